Quick repeated taps on the same cart entry (for example pressing plus several times) each send their own update request immediately, so several requests for one entry can be in flight at once. Their replies can come back in any order, and the row may end up showing the result of an older update rather than the newest one. Updates for one cart entry should reach the server one at a time, in the order they were made, and be reported to the view in that order. Updates for different entries should still run independently, and no tap should be dropped.

Today addCartGoods fires getStoreUrl(mContext).updateCart(isGroup, cId, token, zId) through convert the moment it is called. The observer casts the reply to CartGoodsBean and hands it to the view with position and subPosition. On failure it passes the error, position, subPosition and tag to showUpdateError. Nothing remembers that a request for the same cId is already out, so every call races every other call for that entry.

The harm lies in the order. Suppose the user taps twice on the entry with cId 42 at position 3. The two calls carry tags 1 and 2. Under the present lines both requests leave at once. If the reply to the first comes back after the reply to the second, updateCartGoods is called for tag 2's result and then tag 1's, and row 3 is left showing the older state. The server may even apply them in the other order. The tag is passed through only to help the view match errors, and it does nothing to order anything.

What I want is a per-entry queue. The first update for a cId is sent at once, as today. Any further update for that cId that comes while one is in flight waits. When the in-flight request finishes, with either onNext or onError, the next waiting update for that cId is sent. When none is left, the entry is forgotten. Updates for another cId go straight out, so separate rows do not slow each other down.

I thought about coalescing instead, keeping only the newest waiting update and discarding the rest. It is tempting because fewer requests go out. But I cannot tell from updateCart's arguments whether each call sets an absolute state or applies a step such as one more item. If it is a step, dropping a held call would silently lose a tap. A FIFO queue keeps every call and only changes when it is sent, so it is the safe choice. I also rejected disabling the row while a request runs, because that belongs to the view and would need CartView changes beyond this presenter.

To hold a call I need its arguments. A small private static class, CartUpdate, keeps isGroup, cId, token, zId, position, subPosition and tag together. The map pendingUpdates, keyed by cId, holds a Deque<CartUpdate> for each entry that has a request in flight. If the key is present, something is in flight. Its deque holds what waits behind it. This needs ArrayDeque, Deque, HashMap and Map from java.util next to the existing List import.

The public signature of addCartGoods stays the same, so whatever calls it today still compiles and still gets updateCartGoods or showUpdateError with the same position, subPosition and tag for each call. The body now builds a CartUpdate. If the map already has the cId, it appends the update and returns. Otherwise it puts an empty deque under the cId and sends. The old observer body moves into a private sendUpdate that reads its values from the CartUpdate. It calls the view exactly as before, then moves the entry's queue on.

The step that moves the queue on is the part to get right. It takes the deque for the cId. If the deque is missing or empty it removes the key, and the next tap for that entry is sent at once. Otherwise it polls the first waiting update and sends it. I guard it with a finished flag on the CartUpdate, so one request can start the next only once. If onNext threw, for instance on the cast, and the error came back through onError for the same observer, the flag stops the next request from going out twice and skipping ahead in the queue.

I advance the queue after the view call in both callbacks, so the view sees each result before the next request is sent. Since convert is asynchronous, sending the next one cannot call the view before that line returns. If the view itself throws, the queue for that entry would stall. That is an existing view bug I do not want to hide by reordering, and it only affects that one cId.

Threading: addCartGoods is called from click handlers, and convert probably delivers onNext and onError on the main thread, as the direct view calls in these observers suggest. So a plain HashMap with no locking is fine. This is worth checking against convert's scheduler. If it ever delivered on a background thread, the view calls here would already be wrong.

Under the new lines, with the same two taps on cId 42 at position 3, the tag-1 request goes out and the map holds 42 with an empty deque. The tag-2 call finds 42 present and waits. When tag 1's reply arrives, updateCartGoods runs for it, and then tag 2's request is sent. When that reply arrives, the view gets tag 2's result and 42 is removed from the map. A tap on cId 7 in between is sent at once, because 7 is not in the map. If tag 1's request fails instead, showUpdateError gets position 3, subPosition and tag 1, and tag 2 is still sent afterwards, just as it would have been sent today.

deleteGoods and clearCart do not change. Their first argument is a joined string built by the activity, and I should not parse it to cancel queued updates. Waiting updates for a deleted entry will still be sent and will probably fail through showUpdateError, as they would today. The header comment and the addCartGoods comment gain a sentence on the ordering so they stay true.

A test should pin down several things with a fake updateCart whose replies can be released by hand. Two calls for the same cId produce one request at first and a second only after the first finishes. Results reach updateCartGoods in call order, whatever order the fakes are released in. A failure still lets the next waiting update go out. Calls for different cIds are sent without waiting. After the last reply, a fresh call for that cId is sent at once.

@@ -2,6 +2,8 @@
  * Loads the user's cart through the inherited loadData, using fetchData. It also sends three cart
  * actions: update one entry, remove a card, and a call keyed by a cart key. Each action reports
  * back through the attached view, cast to CartView, so the attached view must implement it.
+ * Updates to one cart entry are sent one at a time, in call order; different entries do not wait
+ * for each other.
  * fetchExtra returns null, so loadExtra sends nothing.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
@@ -16,7 +18,11 @@
 import com.talleza.wallets.mvp.views.megastore.CartView;
 import com.talleza.wallets.util.OperaController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -25,6 +31,12 @@
      * Read by fetchData; no code here assigns it.
      */
     private String cartKey;
+
+    /**
+     * Keyed by cart entry id. An id is present while an update for it is in flight; its queue holds
+     * the updates to send, in order, after that one finishes.
+     */
+    private final Map<Long, Deque<CartUpdate>> pendingUpdates = new HashMap<>();
 
     public CartPresenter2(Activity activity) {
         super(activity);
@@ -42,22 +54,54 @@
     /**
      * position, subPosition and tag are not sent; they return to the view unchanged so it can find
      * which row the result or error belongs to.
+     * While an update for the same cId is in flight, this one waits and is sent after the earlier
+     * ones finish, so results for one entry reach the view in call order.
      */
     public void addCartGoods( int isGroup, long cId, String token, String zId, int position,int subPosition,long tag) {
-        convert(getStoreUrl(mContext).updateCart(  isGroup, cId, token, zId), new SimpleObserver() {
+        CartUpdate update = new CartUpdate(isGroup, cId, token, zId, position, subPosition, tag);
+        Deque<CartUpdate> queue = pendingUpdates.get(cId);
+        if (queue != null) {
+            queue.addLast(update);
+            return;
+        }
+        pendingUpdates.put(cId, new ArrayDeque<CartUpdate>());
+        sendUpdate(update);
+    }
+
+    private void sendUpdate(CartUpdate update) {
+        convert(getStoreUrl(mContext).updateCart(  update.isGroup, update.cId, update.token, update.zId), new SimpleObserver() {
             @Override
             public void onNext(Object obj) {
                 CartGoodsBean data=(CartGoodsBean)obj;
                 super.onNext(data);
-                ((CartView)view).updateCartGoods(data,position,subPosition);
+                ((CartView)view).updateCartGoods(data,update.position,update.subPosition);
+                finishUpdate(update);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ((CartView)view).showUpdateError(e,position,subPosition,tag);
+                ((CartView)view).showUpdateError(e,update.position,update.subPosition,update.tag);
+                finishUpdate(update);
             }
         }, false);
+    }
+
+    /**
+     * Sends the next waiting update for the same entry, or forgets the entry when none waits.
+     * Runs at most once per update.
+     */
+    private void finishUpdate(CartUpdate update) {
+        if (update.finished) {
+            return;
+        }
+        update.finished = true;
+        Deque<CartUpdate> queue = pendingUpdates.get(update.cId);
+        if (queue == null || queue.isEmpty()) {
+            pendingUpdates.remove(update.cId);
+            return;
+        }
+        sendUpdate(queue.pollFirst());
     }
 
 
@@ -105,4 +149,28 @@
         }, false);
     }
 
+    /**
+     * One call to addCartGoods, kept until it can be sent.
+     */
+    private static class CartUpdate {
+        final int isGroup;
+        final long cId;
+        final String token;
+        final String zId;
+        final int position;
+        final int subPosition;
+        final long tag;
+        boolean finished;
+
+        CartUpdate(int isGroup, long cId, String token, String zId, int position, int subPosition, long tag) {
+            this.isGroup = isGroup;
+            this.cId = cId;
+            this.token = token;
+            this.zId = zId;
+            this.position = position;
+            this.subPosition = subPosition;
+            this.tag = tag;
+        }
+    }
+
 }
